LoopMediaPlayer lets the sound jump to full volume in places where it should stay quiet. A fade-out always begins at full volume, even when the fade-in is still low. Playback starts before the fade-in has lowered the volume. The next pass of the loop begins at full volume whatever level was set. For a soundscape meant to be unobtrusive, each jump is a sudden burst. Fade-outs should begin at the level each channel has, playback should start silent, and a set volume should survive the loop point. Fade durations and completion callbacks should stay as they are.

The class loops a resource by linking a second MediaPlayer to the current one, and it fades by writing animated values as volume. The weak point is that nothing remembers what the volume is. setVolume passes two floats to currentPlayer and forgets them, so every other part of the class that needs a level has to assume one. The assumption is always full volume, either written as a constant or inherited from the default of a new MediaPlayer.

The clearest case is fadeOut. It calls animateVolume with 1f and 0f whatever the sound is doing. That is right only once a fade-in has finished. If the fade-in is still running, the first frame of the fade-out lifts the sound to full before it starts to fall, which is the opposite of what the caller wants at that moment.

Take play(5000) followed by fadeOut(5000) one second later. With the animator's default easing, the fade-in has reached roughly 0.095 by then. Under the present code the fade-out starts at 1, so the sound gets about ten times louder in one step. Under the new code it starts at about 0.095 and falls from there to 0. When the fade-in has completed, both channels are at 1 and the fade-out gives the same values as today.

The second case is the loop point. setNextMediaPlayer makes the platform start the linked player by itself when the current one ends, and the completion listener only runs afterwards. prepareNextPlayer creates that player and links it without giving it a volume, and setVolume never touches it. If a fade sits at 0.3 when the resource ends, the new pass opens at 1 and stays there until a later frame reaches it. If no fade is running, nothing corrects it: after setVolume(0.2f, 0.8f) the next pass plays at 1 and 1.

The third case is the start of playback. play calls currentPlayer.start() and then animateVolume, which only posts the fade to the handler. Between those two moments the player sounds at whatever volume it already has, which is full for a fresh one. The gap is probably short, but the caller may be on a background thread while the main looper is busy, and then it lasts as long as the looper takes to get to the posted step.

All three come from the same missing fact, so I want to record the last requested level per channel and have each place use it. I keep two floats, leftVolume and rightVolume, starting at 1f because that is what a new MediaPlayer uses. They are volatile, since play may write them from its caller's thread while fades write them on the main looper. setVolume records them once it knows there is a player.

For the loop point, I could restore the volume in the completion listener after the second player is promoted. That is too late, because the linked player is already audible when the listener runs. Instead prepareNextPlayer gives the new player the recorded level before linking it, and setVolume writes to both players from then on. A fade that crosses the boundary therefore continues on the next pass at the level it had reached, even while the completion event is still waiting.

MediaPlayer.create can return null when it cannot open the resource. Today a null second player is simply handed to setNextMediaPlayer, so the current pass still plays. Calling setVolume on it without a check would make that failure surface earlier, as an exception while preparing. Both new writes to nextPlayer check for null for that reason, and I leave the existing handling of such a failure alone.

In setVolume I keep both writes inside the existing try, with the current player first. A separate handler for each player would log the same message twice per frame if a fade is still running after the players are released. One block keeps it to a single line, and the current player gets its value exactly as it does now.

For the fade-out, the simplest idea is to pass one recorded float as the start of the animation. That fails when the channels differ, because a fade writes one value to both. I prefer to keep animating from 1 to 0 and multiply each frame by a per-channel scale taken from the recorded levels. After setVolume(0.2f, 0.8f), the present fade-out jumps both channels to 1 and passes 0.5 on both at the halfway point. With the scale it starts at 0.2 and 0.8 and passes 0.1 and 0.4, so the balance holds.

The scale has to be read when the fade begins, inside the posted step, and not when fadeOut is called. A running fade-in may deliver more frames in between, and a value taken too early would cause a small step. animateVolume sets the scale back to 1 for both channels in its own posted step, so its from and to arguments remain absolute volumes. Both paths share the code that clears pending messages, which keeps the rule that only the latest request starts. runFade keeps its signature and probably still cancels the previous animator itself.

play sets both channels to 0 before it starts the player. That matches the first value of the fade it is about to post, so it only brings the silence forward. One consequence deserves attention: calling fadeOut immediately after play now finds a level of 0, and the whole fade is silent, where today it would be a full-volume fade. That is the right result for a sound that never became audible.

Durations stay whole. I considered shortening a fade-out that starts low, but SessionProcessingThread releases the player from the callback of a 5000 ms fade-out, and the time until that callback should not depend on how loud the sound was. The end step still stops the player and then notifies the caller. The public method signatures stay the same as well, so the activity and the processing thread need no attention.

A test should use a short resource and substitute players that record their volume calls. It should pin that play writes 0 to both channels before start, and that a fade-out begun partway through a fade-in never writes more than the level already reached. It should also check that a newly linked player receives the recorded pair before setNextMediaPlayer is called, that unequal channels keep their ratio while fading, and that a fade-out after a finished fade-in still runs from 1 to 0 and then calls back. The comments that speak of full volume and of only the current player need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loops one audio resource without gaps by chaining two MediaPlayer objects. The current player is
  * linked to a second one through setNextMediaPlayer. When the current one completes, the listener
  * releases it, promotes the second and links a new one. Fades are ValueAnimator runs started from
- * a main-looper Handler, and each frame writes the animated value to both channels of the current
- * player.
+ * a main-looper Handler, and each frame writes the animated value, scaled per channel, to the
+ * current player and to the linked one. The linked player starts by itself at the loop point,
+ * before the listener runs, so it has to carry the right volume already.
  */
 package app.audio2;
 
@@ -31,6 +32,21 @@
 
     public ValueAnimator fadeAnimator;
 
+    /**
+     * The volume last requested for each channel. A new MediaPlayer plays at full volume, hence
+     * the initial value. Volatile because play may be called from another thread than the one
+     * that runs the fades.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+
+    /**
+     * The channel volume that an animated value of 1 stands for in the running fade. Set when a
+     * fade begins and read by its frames.
+     */
+    private float leftFadeScale = 1f;
+    private float rightFadeScale = 1f;
+
 
     public MediaPlayer currentPlayer;
     public MediaPlayer nextPlayer = null;
@@ -61,17 +77,45 @@
      */
     public final void prepareNextPlayer() {
         nextPlayer = MediaPlayer.create(context, resId);
+        // Set before linking, because the linked player becomes audible without any further call
+        // from here. MediaPlayer.create returns null when the resource cannot be opened.
+        if (nextPlayer != null) {
+            nextPlayer.setVolume(leftVolume, rightVolume);
+        }
         currentPlayer.setNextMediaPlayer(nextPlayer);
         currentPlayer.setOnCompletionListener(completionListener);
     }
 
     public final void animateVolume(int duration, float from, float to, CompletionCallback callback) {
+        postFade(() -> {
+            // from and to are absolute volumes here.
+            setFadeScale(1f, 1f);
+            runFade(from, to, duration, callback);
+        });
+    }
+
+    /**
+     * Fades each channel from its present volume to silence. The duration is the same however low
+     * the volume is at the start.
+     */
+    private void animateToSilence(int duration, CompletionCallback callback) {
+        postFade(() -> {
+            // Read only now, because a running fade may have moved the volume since the request.
+            setFadeScale(leftVolume, rightVolume);
+            runFade(1f, 0f, duration, callback);
+        });
+    }
+
+    private void setFadeScale(float left, float right) {
+        leftFadeScale = left;
+        rightFadeScale = right;
+    }
+
+    private void postFade(Runnable fade) {
         // Clearing pending messages drops any fade posted but not yet run, so only the latest
         // request starts.
         handler.removeCallbacksAndMessages(null);
-        handler.post(() -> {
-            runFade(from, to, duration, callback);
-        });
+        handler.post(fade);
     }
 
     public boolean isPlaying() throws IllegalStateException {
@@ -80,7 +124,7 @@
 
     public final void onFadeUpdate(ValueAnimator animation) {
         float volume = (float) fadeAnimator.getAnimatedValue();
-        setVolume(volume, volume);
+        setVolume(volume * leftFadeScale, volume * rightFadeScale);
     }
 
     public final void runFade(float from, float to, int duration, CompletionCallback callback) {
@@ -122,14 +166,24 @@
         // not throw.
         if (currentPlayer == null) return;
 
+        leftVolume = left;
+        rightVolume = right;
+
         try {
             currentPlayer.setVolume(left, right);
+            // The linked player may take over at any moment, so it follows every change.
+            if (nextPlayer != null) {
+                nextPlayer.setVolume(left, right);
+            }
         } catch (IllegalStateException e) {
             Logger2.tag("LoopMediaPlayer").log("Attempted to setVolume on wrong media player");
         }
     }
 
     public void play(int duration) throws IllegalStateException {
+        // The fade is only posted below, so without this the player would sound at its old volume
+        // until the main looper reaches the first frame.
+        setVolume(0f, 0f);
         currentPlayer.start();
         animateVolume(duration, 0f, 1f, null);
     }
@@ -139,9 +193,10 @@
     }
 
     public void fadeOut(int durationMs, CompletionCallback callback) throws IllegalStateException {
-        // Fades from full volume to silence and passes a step to the fade's end listener that
-        // stops the player and then notifies the caller.
-        animateVolume(durationMs, 1f, 0f, () -> {
+        // Fades from the volume in effect when the fade begins, which is below full while a
+        // fade-in is still running. Passes a step to the fade's end listener that stops the player
+        // and then notifies the caller.
+        animateToSilence(durationMs, () -> {
             stopWithCallback(callback);
         });
     }
